Every popup built on the shared popup base ignores the hardware back key completely, even after the close button has finished its countdown and can be tapped. On some screens this is deliberate, but other popups would like back to act like the close button once closing is allowed. Today there is no way for a popup to ask for that. Add an opt-in for subclasses. When it is on, back does exactly what a tap on close would do, and only when close is actually available. Popups that do not opt in keep swallowing back as today.

Right now `onBackPressed` is an empty override with the comment 屏蔽返回键, and its Javadoc says the popup is left only through the click paths in `onClick` or inherited exits. Every subclass inherits this, and none of them can change it without copying the close logic. That logic is fairly involved, because it reads `closeButton.data`, treats "inherit" specially, and takes `adClicked`, `countdownSeconds` and `isReady` into account.

The close logic lives inline in the `packRewardCloseIv` branch of `onClick`. The branch reads `popModel.closeButton.data` into a local `fromTag` and does nothing if that is null or empty. For "inherit", it closes at once when `adClicked` is true or when `countdownSeconds` is 0. Otherwise it arms `isReady` on the first press through `prepareOpenAction`, and the second press runs `handleAction("inherit")`. Any other non-empty tag goes straight to `handleAction(fromTag)`.

If back is to behave "like close", it has to go through this same decision. Back must not skip the arming step, and it must still do nothing when the model has no close action. So I first move that branch body into a private `performCloseAction(View v)`. The `onClick` branch then only calls it, and `onBackPressed` can call the same method. Routing back through `onClick(closeIv)` would be the tempting shortcut, but it only works if the subclass's close view really has the id `packRewardCloseIv`. That is probably true for the existing popups, but I don't want the new feature to depend on it silently. Calling the shared method directly avoids that dependency.

The moved body keeps its statements and order. It is only re-indented to method level. `prepareOpenAction(v, fromTag)` still gets the view it was given, and for back that view is `closeIv`. When an ad has been shown, `prepareOpenAction` measures that view and reads its screen location inside a try block, so `closeIv` is a reasonable view to pass. The early `return` in the `adClicked` case now leaves `performCloseAction` rather than `onClick`. The only difference is that `onClick`'s trailing `probeLong` call now runs in that case. That call just returns a constant and has no effect. In the moved comments I reword "tap" to "press" where they now describe both inputs.

For the opt-in I add a protected `isBackCloseEnabled()` that returns false. A boolean field set from `onCreate` would also work. So would a new intent extra, but the model and the launching intent are shared with whatever starts these activities, and I don't want to create a new key that callers have to know about. An overridable method fits the existing pattern, because subclasses already supply `getLayoutId`, `initViews` and `bindData`. It also keeps the default exactly as it is today. Only a subclass that overrides the method changes behaviour.

"Only when close is actually available" needs a precise meaning, and the countdown already defines one. `createCloseTimer` calls `closeIv.setEnabled(false)` up front. In the timer, only `onFinish` calls `setEnabled(true)`, and it also calls `setVisibility(View.VISIBLE)`. `showFallback` does both at once when `AdDeviceUtils.isAdTurnEnabled()` is false. So the new `onBackPressed` requires `closeIv.getVisibility() == View.VISIBLE` and `closeIv.isEnabled()`, and returns silently otherwise. That keeps back in step with taps: a disabled view gets no clicks, and a back press in the same state does nothing.

One case shows why both checks matter. With `closeButton.visible == 1`, `onTick` makes the icon visible on the first tick while it stays disabled until `onFinish`. A visibility check alone would let back close early in exactly the window where taps are still blocked. The enabled check prevents that.

I also guard against `popModel` being null. The class comment on `popModel` and `loadModelFromIntent` make it clear that a missing extra only calls `finish()`, and `onCreate` still runs `initViews` and `bindData`. In that state `setupTitleAndAd` skips its whole body, so `loadAd` is never reached. `prepareAdView` therefore probably never runs, and `closeIv` keeps whatever visibility and enabled state the layout gave it, quite possibly visible and enabled. Without the guard, a back press during the finishing animation would reach `popModel.closeButton` and throw. A null `closeIv` is also treated as "not available". A subclass that forgets to assign it would already break elsewhere, but the back key should not be the thing that crashes.

A similar case arises when the ad slot is missing. `setupTitleAndAd` returns before `loadAd`, so again the countdown probably never starts and `closeIv` stays in its layout state. Then the close button can already be tapped, and with the opt-in back behaves the same way. That matches the stated goal of "exactly what a tap would do", so I don't add a separate rule for it.

Here is an example with a subclass that opts in, `closeButton.time` 3, `closeButton.data` "inherit", `adClicked` false, `countdownSeconds` 5 and `adShown` false. Today, back at any moment does nothing. With the change, back two seconds in finds `closeIv` disabled and does nothing, which is what a tap would do. After the 4000 ms countdown finishes, the first back press sets `isReady` to true and calls `prepareOpenAction`, which posts `handleAction("inherit")` 500 ms later. A second press calls `handleAction("inherit")` directly. Now take the same subclass with `closeButton.data` null. After the countdown, back reaches `performCloseAction`, the local `fromTag` stays null, and nothing happens, the same as a tap.

A subclass that does not override the hook behaves as before in every case. Back returns before any state is touched, and the close tap path runs the same statements in the same order as it does now. The three existing popups do not override it, so their behaviour is unchanged. The only difference is that their `onClick` now delegates the close branch.

Some comments need to be mended so they stay true. The class header says clicks on open and close are routed to `handleAction`, and it should mention that back can join that path when a subclass opts in. The `onBackPressed` Javadoc claim that back is always swallowed becomes conditional. The `onFinish` comment says taps before the end of the countdown have no effect, and it should say the same of an opted-in back press. The `showFallback` comment should note that enabling close right away also makes an opted-in back key usable right away.

A test should pin down several things. With the hook left at false, back never calls `handleAction`, in any state. With the hook true, back while `closeIv` is disabled, and back while it is visible but disabled because of `visible == 1`, both do nothing. After `onFinish`, a non-"inherit" tag is handled on the first press. An "inherit" tag with a non-zero `countdownSeconds` and `adClicked` false takes two presses, with the first one only arming. A null `popModel` with an opted-in subclass must not throw. A tap on close must keep giving the same sequence of actions as before the close body was moved.

@@ -5,7 +5,8 @@
  * view, model load, initViews, bindData. Subclasses must assign rewardTv, closeIv and adContainer2
  * in initViews, because the shared code here uses them afterwards. The close button starts hidden
  * and disabled and is released by a countdown timer. Clicks on the open and close views are routed
- * to handleAction according to the model's button data.
+ * to handleAction according to the model's button data. A subclass may opt in to letting the back
+ * key run the same close action, but only while the close button is visible and enabled.
  */
 package app.reward.sdk.ad.ui.pop;
 
@@ -71,12 +72,29 @@
     public abstract void bindData();
 
     /**
-     * Back presses are swallowed, so the popup is left only through the click paths in onClick or
-     * inherited exits.
+     * Whether the back key may act as the close button. Off by default, so back presses stay
+     * swallowed; a subclass returns true to let back run the same close action as a tap on
+     * closeIv, but only once closeIv is visible and enabled.
+     */
+    protected boolean isBackCloseEnabled() {
+        return false;
+    }
+
+    /**
+     * Back presses are swallowed unless isBackCloseEnabled() returns true. Even then, back does
+     * nothing while popModel is missing or while closeIv is hidden or still disabled by the
+     * countdown; once close is available, a back press is handled exactly like a tap on it.
      */
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        if (!isBackCloseEnabled() || popModel == null || closeIv == null) {
+            return;
+        }
+        if (closeIv.getVisibility() != View.VISIBLE || !closeIv.isEnabled()) {
+            return;
+        }
+        performCloseAction(closeIv);
     }
 
     @Override
@@ -192,8 +210,8 @@
 
             @Override
             public void onFinish() {
-                // Only here is close enabled, so taps on it before the countdown ends have no
-                // effect.
+                // Only here is close enabled, so taps on it, and back presses when the subclass
+                // lets back close, have no effect before the countdown ends.
                 closeIv.setEnabled(true);
                 tickWeight("rjpxws");
                 closeIv.setVisibility(View.VISIBLE);
@@ -216,7 +234,7 @@
     @Override
     public void showFallback() {
         // When ad turn is off, close is shown and enabled at once, without waiting for the
-        // countdown.
+        // countdown. This also makes an opted-in back key act as close right away.
         if (!AdDeviceUtils.isAdTurnEnabled()) {
             probeInt(0.6247119515377937, "iohcs", -5340173408766325596L);
             closeIv.setVisibility(View.VISIBLE);
@@ -245,54 +263,62 @@
             if (id == R.id.packRewardOpenFl) {
                 handleAction(popModel.topButtonInfo.data);
             } else if (id == R.id.packRewardCloseIv) {
-                String fromTag = null;
-                probeTag(0.73234147F, "jorpampek", 726284963715285831L, 0.9648019482943592);
-                // The close action comes from closeButton.data. When it is null or empty, a tap on
-                // close does nothing.
-                if (popModel.closeButton != null && !AdDeviceUtils.isNullOrEmpty(popModel.closeButton.data)) {
-                    fromTag = popModel.closeButton.data;
-                }
-                probeTag(0.54713815F, "edisypgsg", -7514116449430913770L, 0.7331287315860608);
-
-                if (!AdDeviceUtils.isNullOrEmpty(fromTag)) {
-                    // For "inherit", a clicked ad or a zero channel value closes at once.
-                    // Otherwise the first tap only arms isReady and the second tap runs the
-                    // action. Example: countdownSeconds 5 and adClicked false: tap 1 goes to
-                    // prepareOpenAction, tap 2 goes to handleAction("inherit").
-                    if (fromTag.equals("inherit")) {
-                        probeInt(0.9749747353816474, "ajeyyrcb", 2975262218099234809L);
-
-                        // 已点击广告时直接关闭
-                        if (adClicked) {
-                            handleAction("inherit");
-                            return;
-                        }
-                        probeFloat("hcspyjilrw", "chwsn", 1284921065779680647L, false);
-
-                        // 渠道值为 0 时直接关闭
-                        if (countdownSeconds == 0) {
-                            handleAction("inherit");
-                        } else {
-                            probeInt(0.5089985604041047, "ebpqgi", -1197375986881455938L);
-                            if (!isReady) {
-                                isReady = true;
-                                prepareOpenAction(v, fromTag);
-                            } else {
-                                probeTag(0.054859936F, "qujcj", 2984749009899266518L, 0.035551084290794455);
-                                handleAction("inherit");
-                            }
-                        }
-
+                performCloseAction(v);
+            }
+        }
+        probeLong(0.6549250947573849, 1652614433);
+    }
+
+    /**
+     * Runs the close action for a tap on close or, when isBackCloseEnabled() is true, for a back
+     * press while close is available. v is the close view and is handed on to prepareOpenAction.
+     */
+    private void performCloseAction(View v) {
+        String fromTag = null;
+        probeTag(0.73234147F, "jorpampek", 726284963715285831L, 0.9648019482943592);
+        // The close action comes from closeButton.data. When it is null or empty, a press on
+        // close does nothing.
+        if (popModel.closeButton != null && !AdDeviceUtils.isNullOrEmpty(popModel.closeButton.data)) {
+            fromTag = popModel.closeButton.data;
+        }
+        probeTag(0.54713815F, "edisypgsg", -7514116449430913770L, 0.7331287315860608);
+
+        if (!AdDeviceUtils.isNullOrEmpty(fromTag)) {
+            // For "inherit", a clicked ad or a zero channel value closes at once.
+            // Otherwise the first press only arms isReady and the second press runs the
+            // action. Example: countdownSeconds 5 and adClicked false: press 1 goes to
+            // prepareOpenAction, press 2 goes to handleAction("inherit").
+            if (fromTag.equals("inherit")) {
+                probeInt(0.9749747353816474, "ajeyyrcb", 2975262218099234809L);
+
+                // 已点击广告时直接关闭
+                if (adClicked) {
+                    handleAction("inherit");
+                    return;
+                }
+                probeFloat("hcspyjilrw", "chwsn", 1284921065779680647L, false);
+
+                // 渠道值为 0 时直接关闭
+                if (countdownSeconds == 0) {
+                    handleAction("inherit");
+                } else {
+                    probeInt(0.5089985604041047, "ebpqgi", -1197375986881455938L);
+                    if (!isReady) {
+                        isReady = true;
+                        prepareOpenAction(v, fromTag);
                     } else {
-                        probeInt(0.3921621802189672, "kfgf", 288811212291132452L);
-
-                        //其余正常
-                        handleAction(fromTag);
+                        probeTag(0.054859936F, "qujcj", 2984749009899266518L, 0.035551084290794455);
+                        handleAction("inherit");
                     }
                 }
-            }
-        }
-        probeLong(0.6549250947573849, 1652614433);
+
+            } else {
+                probeInt(0.3921621802189672, "kfgf", 288811212291132452L);
+
+                //其余正常
+                handleAction(fromTag);
+            }
+        }
     }
 
     private void prepareOpenAction(View v, String fromTag) {
